When playback fails, the error parameters handed on with a player error or a DRM session error say nothing about how playback was going beforehand. A failure after a smooth hour looks the same as one after repeated stalls, lost frames and failed segment loads, so reports are hard to triage.

Both kinds of error should also carry the number of rebuffers so far, whether playback was stalled at that moment, the number of dropped video frames, and the number of failed media loads. Zero values should be present too. Existing parameters and events must stay as they are.

The two places where this listener hands a failure to the adapter are onPlayerError and onDrmSessionManagerError. The first passes the result of createErrorEventCustomParams straight into processPlayerException. The second takes the same map, adds a "drm" entry and passes it to processPlayerError. In neither case does the listener contribute anything about the playback that led up to the failure.

That is a waste, because the listener already receives the relevant signals. It decides when a buffering start is reported, it gets every media load error, and it gets onDroppedFrames. The last of these has an empty body today, so the count it receives goes nowhere. Load errors do leave the class one at a time as an AdaptiveError, but nothing ties them to the fatal error that may follow.

So I want the listener to keep a few totals and write them into the map at the moment an error goes out. Three are plain counters: rebuffers, dropped frames and failed media loads. The fourth value needs no new state, because the adapter's mIsBuffering flag already says whether a stall is in progress. A source failure that arrives while the buffer is empty reads very differently from one that arrives during smooth playback.

The map is the natural carrier. The DRM path already puts its own entry into it, which shows both that it is mutable and that the listener is allowed to extend it. The alternative the code suggests is another message on the event bus, as is done for AdaptiveError. That would need a new message number and a receiver, and whoever reads the error would still have to match the two up. Extending the map keeps the facts with the error they explain.

For rebuffers I count exactly where processBufferingStart is called, inside the check that adapter.mPlayer is not null. The condition around it requires mIsPrepared and a false mIsBuffering, so the initial buffering before preparation is not counted, and repeated BUFFERING states during one stall count once. The total therefore equals the number of start events the listener sends. A seek that empties the buffer will probably count as well, since it goes through the same state, and I say so in the field comment instead of trying to tell the two apart.

For failed loads I count at the top of the block in onLoadError that handles media data, so manifest failures stay out, just as they stay out of AdaptiveError. I considered skipping errors whose wasCanceled argument is true, but as I understand the player library, that flag means the load was abandoned because of the error, so it is still a failure. Retried loads probably raise the callback once per attempt, which makes this a count of failed attempts and not of distinct segments.

Dropped frames are summed from the count argument. The player probably reports them in batches, so a few frames lost just before the failure may be missing from the total. That is acceptable for triage, and elapsedMs is not needed for a total.

Threading deserves a decision. The callbacks probably all arrive on one handler thread, but this class does not rely on that: the buffering branch works under adapter.mLock. I guard the three counters with the same lock. The rebuffer increment already sits inside that synchronized block, the other two take it briefly, and the code that fills the map reads all the values under it so that they belong to one moment. Atomics would make each counter safe but would not cover mIsBuffering. The map itself is filled after the lock is let go.

The lifetime of the counters comes for free. The adapter creates the listener with itself as the argument and calls release() on it when done, so a new listener starts from zero. How often the adapter does that still has to be checked; it is probably once per opened stream, which is the span I want the totals to cover. After release() the local adapter reference is null, and both the counting and the error forwarding are skipped.

Take a playback that stalls once and recovers, loses 50 and then 7 frames, fails four segment loads and stalls again, after which onPlayerError arrives. With the present lines the adapter gets only what createErrorEventCustomParams returns. With the new lines the same map also holds rebuffers "2", rebuffering "true", dropped_frames "57" and media_load_errors "4".

Now take a DRM session error before anything has played. Today the map has the usual parameters plus "drm" with "session manager error". Afterwards it has those and also rebuffers "0", rebuffering "false", dropped_frames "0" and media_load_errors "0", assuming nothing else has set the adapter's flag. I write the zeros on purpose: a missing key could mean either a clean playback or a report from a build that did not measure it, and a reader should not have to guess.

On compatibility, the new entries are the one thing a receiver will notice. Nothing existing is renamed or dropped, and the buffering events, the AdaptiveError and the order of the calls into the adapter stay the same. The names follow the lower-case style of "drm". One point to check is that createErrorEventCustomParams does not already use one of these four keys, since the later put would win; that is unlikely but cheap to confirm. Whatever consumes the map should also tolerate unknown keys, which it probably does given that "drm" appears only on one path.

Both error paths need identical entries, so a single private method fills the map and is called from each. In onPlayerError this means holding the map in a local variable before passing it on, still under the existing check that the adapter has a player. The class comment should mention the totals as well, because its summary of what happens to load errors would otherwise be incomplete.

A test should drive the listener with a stand-in adapter and look at the map it receives. It should pin that BUFFERING before preparation adds nothing, that two BUFFERING states in a row add one, and that a manifest load error leaves the load count alone while a media one raises it whatever wasCanceled says. It should also check that dropped batches add up, that the zeros are present on an immediate failure, and that the DRM path keeps its "drm" entry beside the new ones.

@@ -6,7 +6,9 @@
  * only when STATE_READY has been seen and the adapter has both renderers and a player, checked
  * under the adapter's lock; DRM key loading runs the same check. The first completed video media
  * loads feed a throughput average posted to the event bus, and media load errors become an
- * AdaptiveError posted there as well.
+ * AdaptiveError posted there as well. Rebuffers, dropped frames and failed media loads are also
+ * counted over the listener's lifetime, and the totals are added to the parameters of every player
+ * and DRM session error, so that a report shows how playback was going before it failed.
  */
 package ru.valvonex.player.adapter;
 
@@ -67,6 +69,23 @@
     private long mLoadDuration;
     private long mBytesLoaded;
     private int mVideoChunkCounter;
+    /**
+     * Playback history for error reports. All three counters are read and written under the
+     * adapter's lock and are never reset; a new listener starts from zero.
+     *
+     * Number of buffering starts reported to the adapter. The initial buffering before preparation
+     * is not included, but a seek that empties the buffer is.
+     */
+    private int mRebufferCount;
+    /**
+     * Sum of the batches received in onDroppedFrames.
+     */
+    private int mDroppedFrameCount;
+    /**
+     * Number of onLoadError calls for media data; every failed attempt counts, manifests and other
+     * load types do not.
+     */
+    private int mMediaLoadErrorCount;
 
     public ExoPlayerInnerListener(ExoPlayerAdapter adapter) {
         mAdapter = adapter;
@@ -113,10 +132,12 @@
                     synchronized (adapter.mLock) {
                         // A buffering start is reported only once the adapter is prepared and not
                         // already buffering, so repeated BUFFERING states give one start event
-                        // until processOnPrepared clears the flag.
+                        // until processOnPrepared clears the flag. The rebuffer counter grows
+                        // together with the start event, so the two always agree.
                         if (!(adapter.mIsBuffering) && adapter.mIsPrepared) {
                             adapter.mIsBuffering = true;
                             if (adapter.mPlayer != null) {
+                                mRebufferCount++;
                                 adapter.processBufferingStart();
                             }
                         }
@@ -147,7 +168,9 @@
             // The error goes to the adapter only while it still has a player, but the logging
             // below runs in every case.
             if (adapter.mPlayer != null) {
-                adapter.processPlayerException(e, adapter.createErrorEventCustomParams());
+                final Map<String, String> errorParams = adapter.createErrorEventCustomParams();
+                putPlaybackHistory(adapter, errorParams);
+                adapter.processPlayerException(e, errorParams);
             }
         }
         L.eTag(ExoPlayerAdapter.TAG, "onPlayerError: ", e);
@@ -213,6 +236,8 @@
             // this path does not check adapter.mPlayer first.
             final Map<String, String> errorParams = adapter.createErrorEventCustomParams();
             errorParams.put("drm", "session manager error");
+            // The same playback history as in onPlayerError; all zeros if nothing has played yet.
+            putPlaybackHistory(adapter, errorParams);
             adapter.processPlayerError(new CommonDrmError(CommonDrmError.TYPE_EXCEPTION, error.getMessage()), errorParams);
         }
         L.eTag(ExoPlayerAdapter.TAG, "onDrmSessionManagerError: ", error);
@@ -301,6 +326,12 @@
         // Error reports are built only for media data loads; other load errors are only logged
         // below.
         if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA && adapter != null) {
+            // Counted whatever wasCanceled says: a load given up because of the error has failed
+            // just as much as one that will be retried.
+            synchronized (adapter.mLock) {
+                mMediaLoadErrorCount++;
+            }
+
             final ExoPlayerAdapter.AdaptiveError adaptiveError = new ExoPlayerAdapter.AdaptiveError();
             adaptiveError.Url = adapter.getVideoUrl().url;
             final ExoPlayerError adaptiveErrorDescription;
@@ -481,7 +512,37 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-
+        final ExoPlayerAdapter adapter = mAdapter;
+        if (adapter != null) {
+            // Frames arrive in batches; only their total is kept, for the error reports.
+            synchronized (adapter.mLock) {
+                mDroppedFrameCount += count;
+            }
+        }
+    }
+
+    /**
+     * Adds to the error parameters what playback went through before the error: the number of
+     * rebuffers, whether a stall is in progress right now, the number of dropped video frames and
+     * the number of failed media loads. Zero values are written too, so that a clean playback can
+     * be told from a report without this data.
+     */
+    private void putPlaybackHistory(ExoPlayerAdapter adapter, Map<String, String> errorParams) {
+        final int rebufferCount;
+        final boolean isRebuffering;
+        final int droppedFrameCount;
+        final int mediaLoadErrorCount;
+        // All values are read under one lock so that they describe the same moment.
+        synchronized (adapter.mLock) {
+            rebufferCount = mRebufferCount;
+            isRebuffering = adapter.mIsBuffering;
+            droppedFrameCount = mDroppedFrameCount;
+            mediaLoadErrorCount = mMediaLoadErrorCount;
+        }
+        errorParams.put("rebuffers", String.valueOf(rebufferCount));
+        errorParams.put("rebuffering", String.valueOf(isRebuffering));
+        errorParams.put("dropped_frames", String.valueOf(droppedFrameCount));
+        errorParams.put("media_load_errors", String.valueOf(mediaLoadErrorCount));
     }
 
     @Override
